Community search treats the user's keyword as a SQL LIKE pattern rather than as text. A search for "50%" also matches "500 Club", and "a_b" also matches "axb", because % and _ typed by the user act as wildcards. The keyword should match display names literally in every keyword-aware community listing: the category ones, the keyword ones, and their public and private variants. A null keyword must still turn the name filter off, and the filters, sort options and paging behaviour should stay as they are today.

Six queries in this DAO filter by display name: getAllByCategoryIdImpl, its ForMember and ForNonMember variants, and the three getAllByKeyword variants. They all use the same fragment, `:keyword is null or community.displayName LIKE '%' || :keyword || '%'`. The comment above getAllByCategoryIdImpl already says that % and _ inside the keyword act as wildcards. That describes SQL behaviour, but it is not what a search box user expects. The keyword is bound unchanged by the public wrappers, so any % or _ the user types reaches LIKE as pattern syntax.

Here is a concrete case. With the keyword "50%", the current pattern is '%50%%'. That matches any name containing "50", so "500 Club" and "Route 50" both come back. With "a_b" the pattern is '%a_b%', and "axb" matches. The user wanted names that contain those characters, so both results are wrong.

I want the keyword matched literally while keeping everything else about the queries the same. I see two places to do the escaping. One is inside SQL, with nested replace() calls on :keyword in each of the six queries. The other is in Java, in the public wrappers, which already convert the sort option into two booleans through small private helpers such as isSortByDisplayName. Nested replace() in six query strings would be hard to read and easy to get wrong in one copy. One Java helper, escapeLikeKeyword, placed next to the existing sort helpers, keeps the rule in one spot and fits the way the wrappers already prepare their arguments. Each query still needs to declare the escape character, so every keyword line gains `ESCAPE '\\'` in the Java string, which is `ESCAPE '\'` in SQL. `||` binds tighter than LIKE, so the ESCAPE applies to the whole concatenated pattern.

The helper escapes the backslash first, then % and _. The order matters. If backslash came last, it would double the backslashes just inserted in front of % and _, and the pattern would break. Null returns null, so the `:keyword is null` branch still disables the name filter exactly as now. An empty string stays empty, so the pattern is '%%', which matches every non-null displayName as it does today.

Once escaped, "50%" becomes "50\%" and the pattern is '%50\%%' ESCAPE '\'. Only names that really contain "50%" match, and "500 Club" no longer appears. "a_b" becomes "a\_b" and matches "a_b" but not "axb". A keyword containing a backslash, such as "x\y", becomes "x\\y" and still matches the literal "x\y". That agrees with today's result, since without an ESCAPE clause a backslash was already an ordinary character.

LIKE in SQLite is case-insensitive for ASCII. Escaping does not change that, so "club" still finds "Club". The isJoined CASE filter, the ORDER BY expressions, the isPublic restrictions and the category join are untouched, so paging order and membership filtering behave as before for keywords without special characters.

The abstract *Impl methods are package-private and take the already escaped value. Only the wrappers call them with a keyword, so I thread escapeLikeKeyword(keyword) through all six wrappers. If any one were missed, the ESCAPE clause would make a stray backslash in a raw keyword start escaping the next character. So all six have to change together. The public wrapper signatures do not change, so existing callers compile and keep passing the raw user text. The generated implementation probably picks up the new query strings when Room regenerates it. Room's parser should accept the ESCAPE clause, but that still has to be confirmed with a build.

The comment on getAllByCategoryIdImpl becomes false as written, so I reword it to say the keyword matches as a plain substring because %, _ and \ are escaped. The other query comments say "same as getAllByCategoryIdImpl", "the same keyword ... rules" or only name the isPublic restriction, so they stay accurate without changes. I also give the new helper a short comment that says null passes through untouched.

There is one behavioural difference callers will notice. Anyone who deliberately used % or _ as wildcards in a search keyword now gets literal matching. Nothing in the DAO's purpose suggests that wildcard searching was intended, and the task asks for exactly this difference.

A test should insert communities named "50% off", "500 Club", "a_b" and "axb". It should then check that keyword "50%" returns only "50% off", "_" returns only "a_b", "%" returns only "50% off", and a null keyword returns all four. That should hold both through getAllByKeyword and through getAllByCategoryId for a shared category. A further case with "x\y" confirms that the backslash is handled, and a case with "CLUB" confirms that case-insensitive matching is unchanged.

@@ -45,14 +45,14 @@
 
     /**
      * A null keyword disables the name filter. Otherwise displayName must contain the keyword as a
-     * LIKE substring, where % and _ inside the keyword act as wildcards. A null isJoined disables
+     * plain substring, because %, _ and \ inside the keyword are escaped. A null isJoined disables
      * the joined filter. If neither sort flag is 1, both ORDER BY keys are NULL and the row order
      * is unspecified.
      */
     @Query("SELECT community.* FROM community INNER JOIN community_category_relation " +
             "ON community.communityId = community_category_relation.communityId " +
             "WHERE community_category_relation.categoryId = :categoryId " +
-            "AND (:keyword is null or community.displayName LIKE '%' || :keyword || '%') " +
+            "AND (:keyword is null or community.displayName LIKE '%' || :keyword || '%' ESCAPE '\\') " +
             "AND (community.isJoined = (case when :isJoined is null then isJoined else :isJoined end)) " +
             "order by case when :isSortByDisplayName = 1 then community.displayName end asc, " +
             "case when :isSortByCreatedAt = 1 then community.createdAt end asc")
@@ -62,7 +62,7 @@
      * A null option sets both sort flags to false, which leaves the result unordered.
      */
     public DataSource.Factory<Integer, CommunityEntity> getAllByCategoryId(String categoryId, String keyword, EkoCommunitySortOption option, Boolean isJoined) {
-        return getAllByCategoryIdImpl(categoryId, keyword, isSortByDisplayName(option), isSortByCreatedACS(option), isJoined).map(community -> community);
+        return getAllByCategoryIdImpl(categoryId, escapeLikeKeyword(keyword), isSortByDisplayName(option), isSortByCreatedACS(option), isJoined).map(community -> community);
     }
 
     /**
@@ -72,14 +72,14 @@
             "on community.communityId = community_category_relation.communityId " +
             "where community_category_relation.categoryId = :category_id " +
             "and community.isPublic = 0 " +
-            "AND (:keyword is null or community.displayName LIKE '%' || :keyword || '%') " +
+            "AND (:keyword is null or community.displayName LIKE '%' || :keyword || '%' ESCAPE '\\') " +
             "AND (community.isJoined = (case when :isJoined is null then isJoined else :isJoined end)) " +
             "order by case when :isSortByDisplayName = 1 then community.displayName end asc, " +
             "case when :isSortByCreatedAt = 1 then community.createdAt end asc")
     abstract DataSource.Factory<Integer, CommunityEntity> getAllByCategoryIdForMemberImpl(String category_id, String keyword, boolean isSortByDisplayName, boolean isSortByCreatedAt, Boolean isJoined);
 
     public DataSource.Factory<Integer, CommunityEntity> getAllByCategoryIdForMember(String category_id, String keyword, EkoCommunitySortOption option, Boolean isJoined) {
-        return getAllByCategoryIdForMemberImpl(category_id, keyword, isSortByDisplayName(option), isSortByCreatedACS(option), isJoined).map(community -> community);
+        return getAllByCategoryIdForMemberImpl(category_id, escapeLikeKeyword(keyword), isSortByDisplayName(option), isSortByCreatedACS(option), isJoined).map(community -> community);
     }
 
     /**
@@ -89,28 +89,28 @@
             "on community.communityId = community_category_relation.communityId " +
             "where community_category_relation.categoryId = :category_id " +
             "and community.isPublic = 1 " +
-            "AND (:keyword is null or community.displayName LIKE '%' || :keyword || '%') " +
+            "AND (:keyword is null or community.displayName LIKE '%' || :keyword || '%' ESCAPE '\\') " +
             "AND (community.isJoined = (case when :isJoined is null then isJoined else :isJoined end)) " +
             "order by case when :isSortByDisplayName = 1 then community.displayName end asc, " +
             "case when :isSortByCreatedAt = 1 then community.createdAt end asc")
     abstract DataSource.Factory<Integer, CommunityEntity> getAllByCategoryIdForNonMemberImpl(String category_id, String keyword, boolean isSortByDisplayName, boolean isSortByCreatedAt, Boolean isJoined);
 
     public DataSource.Factory<Integer, CommunityEntity> getAllByCategoryIdForNonMember(String category_id, String keyword, EkoCommunitySortOption option, Boolean isJoined) {
-        return getAllByCategoryIdForNonMemberImpl(category_id, keyword, isSortByDisplayName(option), isSortByCreatedACS(option), isJoined).map(community -> community);
+        return getAllByCategoryIdForNonMemberImpl(category_id, escapeLikeKeyword(keyword), isSortByDisplayName(option), isSortByCreatedACS(option), isJoined).map(community -> community);
     }
 
     /**
      * This matches across all communities with no category join, using the same keyword, joined
      * and sort rules as the category queries.
      */
-    @Query("SELECT * FROM community WHERE (:keyword is null or community.displayName LIKE '%' || :keyword || '%') " +
+    @Query("SELECT * FROM community WHERE (:keyword is null or community.displayName LIKE '%' || :keyword || '%' ESCAPE '\\') " +
             "AND (community.isJoined = (case when :isJoined is null then isJoined else :isJoined end)) " +
             "ORDER BY case when :isSortByDisplayName = 1 then community.displayName end asc, " +
             "case when :isSortByCreatedAt = 1 then community.createdAt end asc")
     abstract DataSource.Factory<Integer, CommunityEntity> getAllByKeywordImpl(String keyword, boolean isSortByDisplayName, boolean isSortByCreatedAt, Boolean isJoined);
 
     public DataSource.Factory<Integer, CommunityEntity> getAllByKeyword(String keyword, EkoCommunitySortOption option, Boolean isJoined) {
-        return getAllByKeywordImpl(keyword, isSortByDisplayName(option), isSortByCreatedACS(option), isJoined).map(community -> community);
+        return getAllByKeywordImpl(escapeLikeKeyword(keyword), isSortByDisplayName(option), isSortByCreatedACS(option), isJoined).map(community -> community);
     }
 
     /**
@@ -118,14 +118,14 @@
      */
     @Query("select * FROM community " +
             "where isPublic = 0 " +
-            "and (:keyword is null or community.displayName LIKE '%' || :keyword || '%') " +
+            "and (:keyword is null or community.displayName LIKE '%' || :keyword || '%' ESCAPE '\\') " +
             "and (community.isJoined = (case when :isJoined is null then isJoined else :isJoined end)) " +
             "order by case when :isSortByDisplayName = 1 then community.displayName end asc, " +
             "case when :isSortByCreatedAt = 1 then community.createdAt end asc")
     abstract DataSource.Factory<Integer, CommunityEntity> getAllByKeywordForMemberImpl(String keyword, boolean isSortByDisplayName, boolean isSortByCreatedAt, Boolean isJoined);
 
     public DataSource.Factory<Integer, CommunityEntity> getAllByKeywordForMember(String keyword, EkoCommunitySortOption option, Boolean isJoined) {
-        return getAllByKeywordForMemberImpl(keyword, isSortByDisplayName(option), isSortByCreatedACS(option), isJoined).map(community -> community);
+        return getAllByKeywordForMemberImpl(escapeLikeKeyword(keyword), isSortByDisplayName(option), isSortByCreatedACS(option), isJoined).map(community -> community);
     }
 
     /**
@@ -133,14 +133,14 @@
      */
     @Query("select * FROM community " +
             "where isPublic = 1 " +
-            "and (:keyword is null or community.displayName LIKE '%' || :keyword || '%') " +
+            "and (:keyword is null or community.displayName LIKE '%' || :keyword || '%' ESCAPE '\\') " +
             "and (community.isJoined = (case when :isJoined is null then isJoined else :isJoined end)) " +
             "order by case when :isSortByDisplayName = 1 then community.displayName end asc, " +
             "case when :isSortByCreatedAt = 1 then community.createdAt end asc")
     abstract DataSource.Factory<Integer, CommunityEntity> getAllByKeywordForNonMemberImpl(String keyword, boolean isSortByDisplayName, boolean isSortByCreatedAt, Boolean isJoined);
 
     public DataSource.Factory<Integer, CommunityEntity> getAllByKeywordForNonMember(String keyword, EkoCommunitySortOption option, Boolean isJoined) {
-        return getAllByKeywordForNonMemberImpl(keyword, isSortByDisplayName(option), isSortByCreatedACS(option), isJoined).map(community -> community);
+        return getAllByKeywordForNonMemberImpl(escapeLikeKeyword(keyword), isSortByDisplayName(option), isSortByCreatedACS(option), isJoined).map(community -> community);
     }
 
     /**
@@ -157,6 +157,20 @@
      */
     private Boolean isSortByCreatedACS(EkoCommunitySortOption option) {
         return option == EkoCommunitySortOption.FIRST_CREATED;
+    }
+
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _ so the keyword queries, which declare
+     * '\' as their escape character, match the keyword literally. Null stays null so the name
+     * filter remains disabled.
+     */
+    private String escapeLikeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
